Migration requests always go to the offers API address, or to the base Retrofit address when no offers address is configured. There is no way to send only the migration calls somewhere else, for example to a test server. Allow whoever creates this subcomponent to supply an optional base URL for migration requests. When none is supplied, the address must be chosen exactly as it is today.

The constructor takes only belbelioAppComponentImpl and fragment, so the creator of the subcomponent has no say in where the migration service connects. During injection, a Retrofit builder is derived from retrofitBase, and its base URL is replaced by offersApi when that value is not null. Otherwise the URL of retrofitBase stays. Since offersApi comes from endpoints, redirecting migration calls means changing the endpoint object, and that probably moves the ordinary offers requests as well.

I want the choice to belong to this subcomponent, so I add a nullable String constructor property, migrationBaseUrl, with null as its default. Changing the endpoint object instead would widen the effect beyond migration, which is exactly what has to be avoided. A separate Retrofit instance built from scratch would also work, but it would lose the configuration that retrofitBase.newBuilder() copies. Putting the override into the existing selection keeps that configuration, and the call to retrofitBuilder.client(offersClient) still follows it, so only the address differs.

The selection becomes a when with two branches, and their order matters: migrationBaseUrl is tested first, and offersApi is consulted only if no override was given. Suppose offersApi holds the offers address and someone wants a test server. At present the builder gets the offers address whatever the creator wants. With the test server's address passed as migrationBaseUrl, the builder gets that address instead. If offersApi is null and migrationBaseUrl is null, neither branch runs and the address of retrofitBase is kept, as it is now. If offersApi is null but an override is given, the override is used, whereas today the address of retrofitBase would remain.

The new parameter comes last and has a default, so the existing construction in BelbelioMigrationFragmentSubcomponentFactory should keep compiling and keep its present behaviour. I use a String because Retrofit's baseUrl accepts one directly and no new import is needed. Retrofit rejects a malformed URL, and also one whose path does not end in a slash, with an IllegalArgumentException. I leave that check to Retrofit rather than silently altering the value. The exception surfaces during injection and not at construction, so the KDoc should state the slash rule. The comment above the selection describes only the null and non-null cases of offersApi, so it has to describe the new order too.

A test should pin down the three outcomes: the override wins over a non-null offersApi, offersApi is used when there is no override, and the URL of retrofitBase survives when both are null. It is also worth checking that an override without a trailing slash after its path fails during injection. The first case matters most, because swapping the two branches would still compile and would make the override ineffective whenever offersApi is set.

@@ -26,10 +26,17 @@
 /**
  * [fragment] is the one given to the factory. Its activity is read during inject, so injection must
  * happen after the fragment is attached.
+ *
+ * [migrationBaseUrl] optionally sends the migration requests to another address than the offers
+ * API. It affects only the migration service built here; the endpoints and the Retrofit base of the
+ * app component are left as they are. When it is null, the address follows the configured endpoints.
+ * If the URL has a path, that path must end in a slash; otherwise Retrofit throws an
+ * IllegalArgumentException during inject.
  */
 class BelbelioMigrationFragmentSubcomponentImpl(
   @JvmField val belbelioAppComponentImpl: BelbelioAppComponentImpl,
-  @JvmField val fragment: BelbelioMigrationFragment
+  @JvmField val fragment: BelbelioMigrationFragment,
+  @JvmField val migrationBaseUrl: String? = null
 ) : AndroidInjector<Any> {
   /**
    * Built in init from the app component's analytics provider, and read once per injection.
@@ -63,11 +70,13 @@
       .addInterceptor(loggingInterceptor)
       .build()
     val offersApi = endpoints.offersApi
-    // Retrofit's newBuilder copies the base configuration. When offersApi is null, the base URL of
-    // the Moshi Retrofit base is kept; otherwise offersApi replaces it.
+    // Retrofit's newBuilder copies the base configuration. The base URL is then chosen in this
+    // order: migrationBaseUrl if one was given, otherwise offersApi. When both are null, the base
+    // URL of the Moshi Retrofit base is kept.
     val retrofitBuilder = retrofitBase.newBuilder()
-    if (offersApi != null) {
-      retrofitBuilder.baseUrl(offersApi)
+    when {
+      migrationBaseUrl != null -> retrofitBuilder.baseUrl(migrationBaseUrl)
+      offersApi != null -> retrofitBuilder.baseUrl(offersApi)
     }
     // The offers client replaces the base's client, so migration requests go through the offers
     // cache and the logging interceptor.
